A fleet target that already runs a release can show up in the plan as if it did not, only because the release was applied as "v3" while the desired revision says "3". Both spellings are accepted and mean the same release, yet receipts keep whichever one the caller typed. The plan should treat them as equal and skip the target, also where an existing receipt holds the prefixed form. New receipts, their reasons and the publish comment should carry the plain number. Text that names no version must still be refused and recorded as given.

The parser for versions is generous. It trims the text, strips one leading v in either case, and accepts any positive integer, so "v3", "V3" and " 3 " all mean release 3. That generosity is fine at the door. The trouble is that the result is an int that serves the one call which asked for it, while the text it came from travels on. Nothing in the parser hands back a spelling that the rest of the class can agree on.

The place where spelling starts to matter is the skip decision in the plan. It compares desired.version() with the applied version by String.equals, and the comment above it admits that this works because both sides normally hold the normalised number. "Normally" is the weak word. The comparison is correct only as long as every writer of a receipt happened to be given a plain number, and nothing near it enforces that.

The writer is keep, and it puts desired.version() into the TargetReceipt exactly as it arrived. The HTTP route for a direct apply builds a DesiredRevision from a project and a version and passes it in with no rollout id. If the version is the text from the request, and I would still check that the route does not clean it first, then a "v3" goes straight into the stored receipt.

Here is the sequence with values. A caller applies "v3"; the version parses as 3, the publication goes through, and the receipt is saved as APPLIED with version "v3". Later the plan runs with a desired revision of "3". appliedVersion returns "v3" from that receipt, and "3".equals("v3") is false. The row does not take the "Already at version" branch, although its own comment says that a run would only activate what is already live.

So the target looks out of date while it is running precisely what was asked for. The row most likely goes on to full validation, and anything that acts on the plan is invited to publish the same release again. For a fleet tool that is a bad default: the skip exists so that a live gateway is left alone, and it is defeated by one letter that carries no meaning.

With the new lines the same sequence ends differently. keep runs the version through canonical, so the receipt is saved with "3". The plan computes canonical("3"), which is "3", and compares it with the applied "3". The row is SKIPPED with "Already at version 3". If the receipt had been saved earlier as "v3", appliedVersion turns it into "3" on the way out, and the outcome is the same.

I considered mending only the comparison, by parsing both sides there. That would fix the plan row, but the stored spelling would still leak into every receipt, into the previous version recorded by the next one, and to any other caller of appliedVersion. Each of those would need the same care. Fixing only the writer is not enough either, because receipts that already hold "v3" would keep misleading the plan until something newer replaced them. I want both the write and the read to settle on one form.

Another option is to refuse the prefix in apply. That would be a needless break: the parser's own description says a leading v is allowed, and callers may rightly rely on it. Rewriting stored receipts is also out of proportion. They are a history of what happened, and reading them through canonical gives the right answer without touching them.

For the shared form I split the parser. A small helper, number, does the trimming, the prefix and the positive check, and answers with an OptionalInt. The existing version method becomes that helper plus the same INVALID_CONFIGURATION failure with the same message, so whoever calls it sees no difference. canonical uses the same helper, which means that what counts as a version is decided in one place and the two cannot drift apart.

The interesting edge is text that is not a version. canonical returns it untouched rather than throwing. That matters in keep, because a blocked outcome is recorded too: if someone asks for "latest", the receipt should still say "latest", so that its reason has something to refer to. Had canonical thrown there, a refusal that is saved today would become an exception, and the record of it would be lost. Null also comes back as null, which is what reaches the receipt now.

The other accepted variants follow from parseInt. "03" and "+3" both parse to 3 and so become "3", while "vv3" still fails after one v is stripped, and "v0" and "-2" still fall to the positive check. In all the accepted cases the canonical text is String.valueOf of the number, so two texts compare equal exactly when they name the same release. A plain "3" passes through as "3", so callers who already send numbers get what they get today.

The texts in applyLocked should follow as well. The publish comment and the success reason both concatenate desired.version(), so today an apply of "v3" writes "Fleet distribution of release v3" and "Activated release v3" beside a receipt that will now say "3". I take the canonical version once at the top and use it in both. What gets published does not depend on this: it is still checked.plan(), the plan that was just checked.

The unsaved blocked receipt for conflicting revisions gets the same treatment. Its version comes from a desired revision, which probably is a plain number already, so I expect no visible change there. I include it because all the receipts this class builds with a version should obey one rule, and an exception would leave the next reader wondering whether it was deliberate.

A test should pin the sequence above: apply "v3" with a promotion that succeeds, then plan with "3" desired, and expect a SKIPPED row, an applied version of "3" and a saved receipt that says "3". A second case should seed the store with an APPLIED receipt of "v3" and expect the same skip. A third should apply "latest" and expect a BLOCKED receipt that still reads "latest". I would add one where "3" is applied and "4" is desired, so that a real difference is never skipped.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -351,22 +352,42 @@
 	 * The version a target must carry: a positive integer, with or without a leading {@code v}.
 	 */
 	private static int version(String version) {
-		// Null becomes empty text, which fails to parse and is rejected below.
+		return number(version).orElseThrow(() -> new Failure(Failure.Code.INVALID_CONFIGURATION,
+				"version must be a released version number"));
+	}
+
+	/**
+	 * The release number a version text names, or empty when it names none. This alone decides which spellings are
+	 * accepted, for refusing a version as well as for comparing and recording one.
+	 */
+	private static OptionalInt number(String version) {
+		// Null becomes empty text, which fails to parse and so names no release.
 		String text = version == null ? "" : version.trim();
 		if (text.startsWith("v") || text.startsWith("V")) {
-			// Only one leading v is stripped, so "vv3" is rejected.
+			// Only one leading v is stripped, so "vv3" names no release.
 			text = text.substring(1);
 		}
 		try {
 			int number = Integer.parseInt(text);
-			// Zero and negative numbers are rejected, for example "v0" or "-2".
+			// Zero and negative numbers name no release, for example "v0" or "-2".
 			if (number > 0) {
-				return number;
+				return OptionalInt.of(number);
 			}
 		} catch (NumberFormatException ignored) {
-			// rejected below
-		}
-		throw new Failure(Failure.Code.INVALID_CONFIGURATION, "version must be a released version number");
+			// empty below
+		}
+		return OptionalInt.empty();
+	}
+
+	/**
+	 * The one spelling in which versions are compared and recorded: "v3", " 3 " and "3" all give "3".
+	 *
+	 * <p>Text that names no release comes back unchanged, so the receipt of a refusal still shows what was asked
+	 * for.
+	 */
+	private static String canonical(String version) {
+		OptionalInt number = number(version);
+		return number.isPresent() ? String.valueOf(number.getAsInt()) : version;
 	}
 
 	// --- plan ------------------------------------------------------------------------------------------------------
@@ -432,11 +453,12 @@
 							.toList());
 			return new Row(target, desired, applied, unrecorded(target, desired, applied, reason));
 		}
-		// Plain string comparison works because both sides normally hold the normalised number,
-		// for example "3" and "3".
-		if (desired.version().equals(applied)) {
+		// Both sides are in canonical spelling, since appliedVersion returns it too; a release
+		// applied as "v3" therefore equals a desired "3".
+		String version = canonical(desired.version());
+		if (version.equals(applied)) {
 			// A run would activate what is already live: no promotion, no publication.
-			var receipt = new TargetReceipt(UUID.randomUUID(), target.id(), projectId, desired.version(), applied,
+			var receipt = new TargetReceipt(UUID.randomUUID(), target.id(), projectId, version, applied,
 					TargetState.SKIPPED, "Already at version " + applied, null, null, clock.instant());
 			return new Row(target, desired, applied, receipt);
 		}
@@ -447,7 +469,9 @@
 	 * A blocked receipt for a target that conflicting revisions match. It is not persisted.
 	 */
 	private TargetReceipt unrecorded(FleetTarget target, DesiredRevision desired, String applied, String reason) {
-		return new TargetReceipt(UUID.randomUUID(), target.id(), desired.projectId(), desired.version(), applied,
+		// Spelled like the saved receipts, so a reader can compare the two directly.
+		String version = canonical(desired.version());
+		return new TargetReceipt(UUID.randomUUID(), target.id(), desired.projectId(), version, applied,
 				TargetState.BLOCKED, clip(reason), null, null, clock.instant());
 	}
 
@@ -483,7 +507,9 @@
 			return keep(invocation, "apply", target, desired, previous, TargetState.BLOCKED, checked.reason(), checked,
 					rolloutId);
 		}
-		String comment = "Fleet distribution of release " + desired.version();
+		// The comment and the reason name the release the same way as the receipt does.
+		String version = canonical(desired.version());
+		String comment = "Fleet distribution of release " + version;
 		try {
 			// Publishes the plan that was just checked, not a newly built one, so what goes out is
 			// what passed validation.
@@ -491,7 +517,7 @@
 			// The import can commit while activation fails. A commit alone is not a placement.
 			boolean activated = result.applied() && result.releaseError() == null;
 			TargetState state = activated ? TargetState.APPLIED : TargetState.FAILED;
-			String reason = activated ? "Activated release " + desired.version() : failure(result);
+			String reason = activated ? "Activated release " + version : failure(result);
 			return keep(invocation, "apply", target, desired, previous, state, reason, checked, rolloutId);
 		} catch (Failure ex) {
 			LOG.log(System.Logger.Level.WARNING, "Fleet apply to " + target.name() + " failed", ex);
@@ -558,7 +584,11 @@
 			String previous, TargetState state, String reason, Checked checked, UUID rolloutId) {
 		// Every validate and apply outcome is saved and then audited in that order, so an audit
 		// record always refers to a saved receipt id.
-		var receipt = new TargetReceipt(UUID.randomUUID(), target.id(), desired.projectId(), desired.version(),
+		// The version is saved in canonical spelling, not as the caller typed it, because later
+		// plans read it back to decide whether the target is up to date. A version that was
+		// refused as unreadable is saved as given.
+		String version = canonical(desired.version());
+		var receipt = new TargetReceipt(UUID.randomUUID(), target.id(), desired.projectId(), version,
 				previous, state, clip(reason), checked.digest(), rolloutId, clock.instant());
 		store.saveReceipt(receipt);
 		audit(invocation, action, receipt);
@@ -601,7 +631,9 @@
 		// the last 100 is not seen, and the result is then empty.
 		for (var receipt : store.receipts(targetId, 100)) {
 			if (projectId.equals(receipt.projectId()) && RUNNING.contains(receipt.state())) {
-				return Optional.ofNullable(receipt.version());
+				// A stored receipt may still hold the version as it was typed, for example "v3";
+				// callers get "3" for it, without the receipt being rewritten.
+				return Optional.ofNullable(canonical(receipt.version()));
 			}
 		}
 		return Optional.empty();
